When a step in the job tests fails, the message seldom says why. A failed login names only the account, a missing view is "no such view" without its id, and the picture code and SMS code failures say nothing of what the app was showing. Tapping a text nothing listens on also ends as "no such view". And a test that ends with requests still unanswered says nothing at all.

Make these failures tell what a user would have seen at that moment, and have unanswered requests reported on stderr. Which tests pass or fail must not change.

These steps stand between the tests and the screens, so most failures of a job test surface here and not in the test's own assertions. That makes the text of their AssertionErrors the first, and often the only, thing one has to go on. At present that text is thin. I want each failing step to carry the state of the app at the moment it gave up.

The login is the clearest case. It waits for Constants.USER_ID to leave 0 and otherwise throws "login failed for " plus the account. For the account lina that is "login failed for lina", and nothing more. A wrong password, a network error toast and a tap that never reached the button all produce the same sentence. What tells them apart is on the screen: the last toast, any open dialog, the texts shown.

The same holds for follow, which says only that a screen "started no screen", and for the phone login and the registration. Those two share a chain of steps: tap the button, wait for the picture code dialog, fill it in, commit, wait for the SMS code. Their messages are "no picture code" and "no SMS code for " plus the mobile. When the SMS code does not come, the question is whether the dialog is still open and what the app said about it, and neither is in the message.

The click by id loses information it has in hand. It passes the result of findViewById straight to the click that takes a view, and a missing view then fails as "no such view". The id is known one call earlier and is dropped. A stack trace gives the line of the test, but not which screen was really open, which is the usual reason a view is missing.

tapText has a message that misleads. If the text is absent it lists the texts under the root, which is good. If the text is present but neither it nor any parent has a click listener, the loop walks v up to null and hands that null to click. The failure again reads "no such view", although the view was found; what is missing is something that takes the tap. Someone reading that would look for the wrong fault.

The last gap is a silence. answersLanded waits up to 5 seconds for running calls to finish and then simply returns. Its purpose is that answers land in this test and not in the next one's screens, so when the deadline passes with calls still running, that guarantee is gone and nobody hears of it. A strange failure in the following test then has no trace back to its cause.

My answer is one private helper, seen, that takes an Activity and returns a short block: the screen's class and whether it is finishing, the user id, the last toast, each open dialog with its texts, and the screen's texts. It is built from what the class already offers, namely lastToast, texts and screenTexts, so it reads the screen the way the tests do. A second small helper folds texts onto one line, separated by " | ", and writes "(none)" where there are none, so an empty screen is not mistaken for a cut-off message.

With that, a failed login for lina, with one toast shown and no dialog open, still starts with "login failed for lina" and goes on with "screen: LoginActivity", "user id: 0", the toast in quotes and the texts of the screen. A click on R.id.app_bottom_meRl while the login screen is open changes from "no such view" to "no view app_bottom_meRl" followed by the same block, whose screen line gives the answer at once. I resolve the name with getResourceEntryName, because a raw integer would have to be looked up by hand.

I consider putting the description into waitFor itself, since the slow login and registration steps go through it. But waitFor returns a boolean and knows nothing of the screen. It may also well be called where false is an acceptable answer, so a report there would be noise. The place that decides to throw is the right one to describe the state. For the same reason the helper runs only on the failing path: a passing test builds none of these strings.

For the picture and SMS code steps I would have to write the same longer messages twice, in loginByPhone and in registerAccount. The two sequences are identical except for the screen and the field that receives the code, so I move them into one private method, enterSmsCode, with those as parameters. The order of taps, waits and field entries stays as it is, and the registration still types its password twice afterwards. The SMS failure also gives the server's last picture code. If the dialog is still open its texts should include what was typed, so a picture that was renewed in between shows up as two different codes.

For unanswered requests I print to stderr and do not fail the test. Failing would be stricter, but it would turn tests red that pass today, and a slow answer on a loaded machine is not a fault of the app. The dispatcher's runningCalls gives a snapshot of the calls, so I can print each request's method and URL together with the test class. When everything has landed the list is empty and nothing is printed. An answer that arrives between the deadline and the snapshot merely drops out of the list, which is correct.

Some edge cases matter because a diagnostic must not hide the failure it describes. A dialog may have no window, so the helper skips those and any that are no longer showing. The toast's text is appended without calling anything on it, so an unexpected null prints as a word and does not throw. The helper runs no looper and changes no state; it reads views on the thread the test already runs on. A user id other than 0 in a follow failure is useful too, since it shows whether the app considered the user logged in.

What callers get stays compatible. Every step keeps its signature, and the failures are still AssertionErrors. Apart from the two "no such view" cases and the picture code one, which now names the mobile, each message begins with the words it has today. LoginTest and PublishTest call registerAccount, loginByPhone and login only for their effect or the returned screen, so they need nothing new. The new helpers are private, so no subclass can clash with them.

If I were to pin this down with a test, I would check three things. Clicking an id the open screen lacks throws an AssertionError containing both the id's name and the screen's class. tapText on a label without any listener says that nothing takes the tap, and does not claim that the view is missing. A login with a wrong password fails with the app's own toast in the message. The first two need no server answer; the third waits out the full 10 seconds of waitFor, so I would keep it to a single case.

@@ -87,6 +87,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // What has not landed by now may still reach the next test's screens: say which requests
+        // those are, so that a strange failure there can be traced back to here.
+        for (okhttp3.Call late : calls.runningCalls()) {
+            System.err.println(getClass().getSimpleName() + ": test over, request still unanswered: "
+                    + late.request().method() + " " + late.request().url());
+        }
     }
 
     /** Runs the main looper (and the clock) until the condition holds or 10 s pass. */
@@ -141,7 +147,7 @@
     /** The screen the given one started last, opened. */
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + seen(from));
         return open(next);
     }
 
@@ -220,7 +226,34 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + seen(a));
+        click(v);
+    }
+
+    /**
+     * What a user sees at this moment, to end the message of a step that failed: the screen (and
+     * whether it is closing), the session's user, the last toast, the open dialogs and the texts
+     * shown. Only reads: it runs no looper, so the state is the one the step gave up in.
+     */
+    private static String seen(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  screen: ").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) sb.append(" (finishing)");
+        sb.append("\n  user id: ").append(Constants.USER_ID);
+        sb.append("\n  last toast: \"").append(lastToast()).append('"');
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            sb.append("\n  open dialog: ").append(oneLine(texts(d.getWindow().getDecorView())));
+        }
+        sb.append("\n  texts: ").append(oneLine(screenTexts(a)));
+        return sb.toString();
+    }
+
+    /** Texts as texts() gives them, on one line of a message; "(none)" when there are none. */
+    private static String oneLine(String texts) {
+        String line = texts.trim().replace("\n", " | ");
+        return line.isEmpty() ? "(none)" : line;
     }
 
     /** All the texts a view tree shows, one a line. */
@@ -248,7 +281,9 @@
         ((EditText) login.findViewById(R.id.ed_account)).setText(account);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         click(login, R.id.activity_login_btn);
-        if (!waitFor(() -> Constants.USER_ID != 0)) throw new AssertionError("login failed for " + account);
+        if (!waitFor(() -> Constants.USER_ID != 0)) {
+            throw new AssertionError("login failed for " + account + seen(login));
+        }
         settle();
     }
 
@@ -345,6 +380,10 @@
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it takes a tap, in\n"
+                    + texts(root));
+        }
         click(v);
     }
 
@@ -401,17 +440,33 @@
     protected static LoginActivity loginByPhone(String mobile) {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_rightEt)).setText(mobile);
-        click(login, R.id.btn);
-        if (!waitFor(() -> shownDialog(R.id.identifying_code_layout_edit) != null)) throw new AssertionError("no picture code");
+        enterSmsCode(login, mobile, R.id.captchar_rightEt);
+        click(login, R.id.activity_login_btn);
+        if (!waitFor(() -> Constants.USER_ID != 0)) {
+            throw new AssertionError("phone login failed for " + mobile + seen(login));
+        }
+        settle();
+        return login;
+    }
+
+    /**
+     * The steps phone login and registration share once the mobile is typed: ask for the code,
+     * answer the picture code, type the SMS code into the given field. A step that brings nothing
+     * fails with what the screen showed then.
+     */
+    private static void enterSmsCode(Activity screen, String mobile, int field) {
+        click(screen, R.id.btn);
+        if (!waitFor(() -> shownDialog(R.id.identifying_code_layout_edit) != null)) {
+            throw new AssertionError("no picture code for " + mobile + seen(screen));
+        }
         android.app.Dialog d = shownDialog(R.id.identifying_code_layout_edit);
         ((EditText) d.findViewById(R.id.identifying_code_layout_edit)).setText(StubServer.lastPictureCode());
         click(d.findViewById(R.id.identifying_code_commit));
-        if (!waitFor(() -> StubServer.lastSmsCode(mobile) != null)) throw new AssertionError("no SMS code for " + mobile);
-        ((EditText) login.findViewById(R.id.captchar_rightEt)).setText(StubServer.lastSmsCode(mobile));
-        click(login, R.id.activity_login_btn);
-        if (!waitFor(() -> Constants.USER_ID != 0)) throw new AssertionError("phone login failed for " + mobile);
-        settle();
-        return login;
+        if (!waitFor(() -> StubServer.lastSmsCode(mobile) != null)) {
+            throw new AssertionError("no SMS code for " + mobile + "; the server's last picture code is "
+                    + StubServer.lastPictureCode() + seen(screen));
+        }
+        ((EditText) screen.findViewById(field)).setText(StubServer.lastSmsCode(mobile));
     }
 
     /**
@@ -423,17 +478,13 @@
         click(login, R.id.activity_login_register_tv);
         com.lorlelin.jihuibao.models.login.ForgetOrRegisterActivity reg = follow(login);
         ((EditText) reg.findViewById(R.id.phoneEt)).setText(mobile);
-        click(reg, R.id.btn);
-        if (!waitFor(() -> shownDialog(R.id.identifying_code_layout_edit) != null)) throw new AssertionError("no picture code");
-        android.app.Dialog d = shownDialog(R.id.identifying_code_layout_edit);
-        ((EditText) d.findViewById(R.id.identifying_code_layout_edit)).setText(StubServer.lastPictureCode());
-        click(d.findViewById(R.id.identifying_code_commit));
-        if (!waitFor(() -> StubServer.lastSmsCode(mobile) != null)) throw new AssertionError("no SMS code for " + mobile);
-        ((EditText) reg.findViewById(R.id.captchaEt)).setText(StubServer.lastSmsCode(mobile));
+        enterSmsCode(reg, mobile, R.id.captchaEt);
         ((EditText) reg.findViewById(R.id.passwordEt)).setText(password);
         ((EditText) reg.findViewById(R.id.repasswordEt)).setText(password);
         click(reg, R.id.commitBt);
-        if (!waitFor(() -> Constants.USER_ID != 0)) throw new AssertionError("registration failed for " + mobile);
+        if (!waitFor(() -> Constants.USER_ID != 0)) {
+            throw new AssertionError("registration failed for " + mobile + seen(reg));
+        }
         settle();
         return reg;
     }
